When the system cancels a press on the floating icon instead of the finger lifting, which can happen when the screen turns off or another window takes the gesture, the listener ignores it. A long press that was pending can still start a location request one second later, even though the user never finished the gesture. Any dragging already done is not remembered either, so the next press starts from an old position and the icon jumps back. A cancelled press should end the gesture cleanly: no location request, and the icon stays where it was left.

The listener only reacts to three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else goes to the empty default branch. ACTION_CANCEL is a normal way for a gesture to end on Android. It arrives when the system takes the touch stream away from the view. For this listener it is simply dropped, and two pieces of state are left behind.

The first is the long-press runnable. ACTION_DOWN clears moved and posts a PopupLongPressRunnable with a delay of LONG_CLICK_FOR_LOC, which is 1000 ms. The comments say release does not remove that runnable. Instead the runnable checks moved, which is set to true only in ACTION_UP. Probably it also calls isNearStartPosition, and it calls service.startLocationRequest when both checks pass. After a cancel, moved is still false. If the icon is still within 20 px of its start on both axes, the runnable fires and starts a location request for a gesture the user never completed.

The second is the position. ACTION_MOVE writes windowX minus the drag offset into PopupService.iconLayoutParams and updates the view. The position is only written back to the WINDOW_POSITION_X and WINDOW_POSITION_Y settings in ACTION_UP. The next ACTION_DOWN reads windowX and windowY from those settings, not from the layout params. So after a cancel, the settings still hold the position from the previous release while the icon sits somewhere else.

Here is an example. The settings hold x = 100. The user presses and drags 30 px to the right, so the layout params hold x = 100 − 30 = 70, and then a cancel arrives. Today nothing is saved. On the next press windowX is 100 again, and the first move event with a tiny offset sets x back to about 100, so the icon jumps 30 px. If that next press has no move at all and is released, isNearStartPosition compares 70 with 100. The difference of 30 is not below 20, so the press counts as a move. The hint toast about holding longer is skipped and HAS_ALREADY_MOVE_ICON gets set, even though the finger did not move.

With a drag of only 10 px, x is 90 and |90 − 100| = 10 passes the proximity check. Since moved stays false after the cancel, the runnable starts a location request one second after the press began. Under the new code, the cancel sets moved to true, so the runnable does nothing. It also saves 90, so the next press starts from 90.

The fix is to let a cancel end the press the same way a release does, but without the release-only side effects. I want a single place that closes a press. It sets moved to true, saves the current layout position into both settings, and sets HAS_ALREADY_MOVE_ICON when the icon ended up away from its start. It returns whether the icon stayed near the start. ACTION_UP calls it and uses the returned value where it used to call isNearStartPosition. The new ACTION_CANCEL case calls it and ignores the result.

I keep the toast and notification logic in ACTION_UP only. A cancel is not the user letting go, so telling them to hold longer or to turn on location would be wrong. I also leave the HAS_POPUP_IHM_VALID handling and the BACKUP_MODE notification cancel in ACTION_UP. The comment there says the first release is what shows the popup works, and a system cancel does not prove that in the same way.

Recording HAS_ALREADY_MOVE_ICON on a cancel is deliberate. If the user dragged the icon away before the gesture was taken from them, they did move it. The saved position already reflects that move, so the flag should agree with it.

I considered other approaches. One is to call handler.removeCallbacksAndMessages(null) on cancel and nothing else. That stops the stray location request but leaves the stale position and the jump. Another is to make ACTION_DOWN read its start from iconLayoutParams instead of the settings. That changes where the start position comes from on every press, and the comment there says it uses the saved values. Saving on cancel keeps the settings and the layout params in step, which is what that comment relies on. Relying on moved rather than removing callbacks also keeps one rule for how a pending long press is stopped, the one the field's javadoc already states.

Moving the position saving and the moved flag out of ACTION_UP changes the order of statements slightly. The moved flag is now set after the HAS_POPUP_IHM_VALID check instead of before it. The preference writes keep their order, so the outcome is the same. The runnable runs on the same handler thread as the touch callbacks, so setting moved a few statements later within ACTION_UP opens no window for it to fire.

Several comments become false and need mending. The javadoc of moved must say it is set to true when the press ends, by release or by cancel. The ACTION_DOWN comment must say the saved settings are written on the previous release or cancel. The comment about the runnable must say that neither release nor cancel removes it. The French comments about the end of the press and saving the position move with their lines into the new method.

The method stays private, and isNearStartPosition and moved keep their names and visibility. The long-press runnable reads isNearStartPosition and service from this class, the location-mandatory toast runnable reads service, and the popup service builds the listener with new PopupTouchListener(this). None of that changes. ACTION_UP behaves as before for a normal release: same saves, same proximity test, same toast or notification under 1000 ms.

A test should send ACTION_DOWN, a small ACTION_MOVE within 20 px, then ACTION_CANCEL. It should check that moved is true and that the long-press runnable does not request location. A second test should drag 30 px, cancel, and check that WINDOW_POSITION_X holds windowX − 30 and that HAS_ALREADY_MOVE_ICON is true. It should then check that a following DOWN and UP with no move counts as staying near the start.

@@ -16,8 +16,8 @@
 class PopupTouchListener implements View.OnTouchListener {
 	final PopupService service;
 	/**
-	 * Reset to false on each press and set true on release. The delayed long-press runnable acts
-	 * only while it is still false.
+	 * Reset to false on each press and set true when the press ends, by release or by cancel. The
+	 * delayed long-press runnable acts only while it is still false.
 	 */
 	boolean moved;
 	private int windowX, windowY;
@@ -40,13 +40,31 @@
 				&& Math.abs(PopupService.iconLayoutParams.y - windowY) < 20;
 	}
 
+	/**
+	 * Ends the current press, whether it is released or cancelled by the system: the pending long
+	 * press may no longer act and the icon position is saved, so the next press starts from where
+	 * the icon really stands. Returns true when the icon stayed near its start position.
+	 */
+	private boolean endPress() {
+		//Fin de l'appui : l'appui long ne doit plus se déclencher
+		moved = true;
+		//On sauve la position
+		Tools.savePreference(PopupService.context, EnumData.WINDOW_POSITION_X, PopupService.iconLayoutParams.x);
+		Tools.savePreference(PopupService.context, EnumData.WINDOW_POSITION_Y, PopupService.iconLayoutParams.y);
+		boolean nearStart = isNearStartPosition();
+		if(!nearStart){ //On a déplacé l'icône
+			Tools.savePreference(PopupService.context, EnumData.HAS_ALREADY_MOVE_ICON, true);
+		}
+		return nearStart;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchTime = System.currentTimeMillis();
-			// The start position comes from the saved settings, which are the values written on
-			// the previous release.
+			// The start position comes from the saved settings, which are the values written when
+			// the previous press ended, by release or by cancel.
 			windowX = service.getIntSetting(EnumData.WINDOW_POSITION_X);
 			windowY = service.getIntSetting(EnumData.WINDOW_POSITION_Y);
 
@@ -57,15 +75,13 @@
 			moved = false;
 
 			//Détection d'un appui long
-			// Every press posts one runnable and drops the one left by an earlier press. Release
-			// does not remove it, so the runnable itself checks moved.
+			// Every press posts one runnable and drops the one left by an earlier press. Neither
+			// release nor cancel removes it, so the runnable itself checks moved.
 			handler.removeCallbacksAndMessages(null);
 			final int LONG_CLICK_FOR_LOC = 1000;
 			handler.postDelayed(new PopupLongPressRunnable(this), LONG_CLICK_FOR_LOC);
 			break;
 		case MotionEvent.ACTION_UP:
-			//Fin de l'appui : l'appui long ne doit plus se déclencher
-			moved = true;
 			// The first release shows the popup works, so it is flagged valid and the backup mode
 			// notification is dropped.
 			if(!Tools.getBooleanPreference(PopupService.context, EnumData.HAS_POPUP_IHM_VALID)){
@@ -73,11 +89,7 @@
 				Tools.savePreference(PopupService.context, EnumData.HAS_POPUP_IHM_VALID, true);
 				Tools.cancelNotification(PopupService.context, EnumNotifType.BACKUP_MODE);
 			}
-			//On sauve la position
-			Tools.savePreference(PopupService.context, EnumData.WINDOW_POSITION_X, PopupService.iconLayoutParams.x);
-			Tools.savePreference(PopupService.context, EnumData.WINDOW_POSITION_Y, PopupService.iconLayoutParams.y);
-
-			if(isNearStartPosition()){ //On est resté presque au même endroit
+			if(endPress()){ //On est resté presque au même endroit
 				// Under 1000 ms the long press has not fired yet, so the user is told to hold
 				// longer or to turn on location.
 				if(System.currentTimeMillis() - touchTime < 1000  ){ //L'appui long est insuffisant...
@@ -103,9 +115,6 @@
 					}
 				}
 			}
-			else{ //On a déplacé l'icône
-				Tools.savePreference(PopupService.context, EnumData.HAS_ALREADY_MOVE_ICON, true);
-			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -116,6 +125,11 @@
 					- (int) (event.getRawY() - startRawY);
 			PopupService.windowManager.updateViewLayout(PopupService.iconView, PopupService.iconLayoutParams);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: the long press must not fire and no hint is shown,
+			// but the position reached so far is kept for the next press.
+			endPress();
+			break;
 		default:
 			break;
 		}
